The chat tests can only look at the first message of a category. When b sends two messages of the same category, there is no way to wait for the later one or check its row. So a plain text following an emoji text goes untested. Cover that case.

The row helper takes only a category. Its wait ends as soon as any QyxMsgView in adapter._msgList has that category. Its binding loop returns the view for the first adapter item of that category. Every test sends a single message, so this is enough today. A second message of the same category, though, can neither be waited for nor reached. The loop always stops at the first match, so a test sending "好[微笑]" and then "好" only ever sees the emoji row.

I want an index on the helper: wait until more than index messages of the category are in the backing list, then bind the index-th matching adapter item. The existing row(category) becomes row(category, 0), so every current test keeps exactly the wait and row it has now.

I considered matching on the message text instead of an index. That would rely on a content field of the message that this file never touches. Counting by category only uses the category field the helper already reads.

Inside the lambda, the wait keeps its own counter and returns true once the count exceeds index. Both category and index are effectively final parameters, so the lambda can capture them. The binding loop counts adapter items of the category with a post-increment and returns when the counter before the step equals index. I name that local differently from the lambda's counter for clarity. The "no row" error now also covers the backing list holding enough matches while the adapter shows fewer. Its comment needs to say so.

The new test sends "好[微笑]" and then "好", both as category 1. Under the present helper, row(1) can only ever return the first of these. With the change, row(1, 0) is the first row and must still carry exactly one ImageSpan. row(1, 1) is the second row and must read plain "好". That second check relies on the adapter probably keeping messages in arrival order, which the chat list needs anyway.

@@ -84,13 +84,19 @@
 
 	/** Waits for the message of the category in the chat and returns its row view. */
 	private View row(int category) {
+		return row(category, 0);
+	}
+
+	/** Waits until more than index messages of the category are in the chat and returns the index-th row. */
+	private View row(int category, int index) {
 		ListView list = chat.findViewById(R.id.talk_listview);
 		MessageAdapter adapter = (MessageAdapter) list.getAdapter();
-		// Polls the adapter's backing list for up to 10000 ms; the first message of the category
-		// ends the wait.
+		// Polls the adapter's backing list for up to 10000 ms; index + 1 messages of the category
+		// end the wait.
 		Host.waitFor(() -> {
+			int seen = 0;
 			for (QyxMsgView v : adapter._msgList) {
-				if (v.msg.category == category) {
+				if (v.msg.category == category && ++seen > index) {
 					return true;
 				}
 			}
@@ -100,12 +106,13 @@
 		Host.follow(50);
 		// Binds with a null convertView, so each call builds a new row from the current state; the
 		// voice test calls row again after a tap to see the changed row.
+		int found = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).msg.category == category) {
+			if (adapter.getItem(i).msg.category == category && found++ == index) {
 				return adapter.getView(i, null, list);
 			}
 		}
-		// Reached only when the backing list had a match but none of the adapter's items do.
+		// Reached only when the backing list had enough matches but the adapter's items have fewer.
 		throw new AssertionError("no row");
 	}
 
@@ -229,4 +236,13 @@
 		CharSequence text = ((TextView) row(1).findViewById(R.id.received_text)).getText();
 		assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
 	}
+
+	@Test
+	public void secondTextGetsItsOwnRow() throws Exception {
+		assertEquals(0, bDevice.send(1, Long.parseLong(a.custid), 0, 1, "好[微笑]"));
+		assertEquals(0, bDevice.send(1, Long.parseLong(a.custid), 0, 1, "好"));
+		CharSequence first = ((TextView) row(1, 0).findViewById(R.id.received_text)).getText();
+		assertEquals(1, ((Spanned) first).getSpans(0, first.length(), ImageSpan.class).length);
+		assertEquals("好", ((TextView) row(1, 1).findViewById(R.id.received_text)).getText().toString());
+	}
 }
